The feedback window can only ever open on the first page of feedback. The query always sends page 1, and nothing that starts the screen can ask for anything else. A caller that wants a later page, for example to return someone to where they were, has no way to do it. Callers should be able to say which page to open, and screens that say nothing should keep getting page 1 exactly as today. Invalid requests such as zero or negative pages should fall back to the first page, not reach the server.

Right now onCreate builds the page address in two steps. It starts with the domain and server_context strings plus "/feedBack.action". It then appends "?pageNo=1", "&IMEI=" and the device ID from TelephonyManager. After that it loads the result into the WebView and logs it when ConfigPrefs.enabled is set. The page number is a literal in the query, so the server always receives pageNo=1. The activity never reads its launching intent at all.

The only known way this screen is started is a plain Intent naming FeedbackActivity, built in OpenFeedbackListener with no extras. So the fixed page is not a deliberate limit that callers rely on. The code simply never grew a way to pass a page in. The server plainly understands a pageNo parameter, because the query already sends it. Letting it vary is an option the existing protocol already supports, not a new one.

I want the page to come from an int extra on the intent, with 1 as the default. Intent extras are the ordinary Android way to pass a parameter to an activity. They survive the activity being recreated, because getIntent() returns the same intent after a rotation. That means I don't need onSaveInstanceState for this. Since the default is 1, the existing caller in OpenFeedbackListener keeps producing exactly the URL it produces today. I am keeping the parameter name pageNo and the order of the query unchanged, so the server sees the same shape of request.

The extra needs a public key so callers can set it. I'll give it a package-qualified name, com.lanvaria.extra.PAGE_NO, so it cannot clash with other extras on the same intent. Next to it goes a default constant of 1, so the fallback value is not written out twice. I'll also add a small static factory that takes a Context and a page number and returns a ready intent. That saves callers from repeating the class name and the key. The old way of building the intent still works, since it only lacks the extra.

For validation, pages start at 1, so any requested value below 1 falls back to the default. I considered throwing or logging instead. But this screen has no error UI, and a bad value would otherwise become a pageNo=0 or negative request that the server may reject or misread. Clamping to the first page is the quiet, predictable choice. I'm not putting an upper bound on the number. The activity cannot know how many pages exist, and the server is the right place to handle a page past the end.

I also want to handle the case where the activity is already running and receives a new intent. That happens if it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. I can't tell from this class whether that launch mode is in use. Overriding onNewIntent is cheap and harmless either way. It calls setIntent so a later getIntent() sees the new request, and it reloads the page with the newly requested number. Without that, a second request for a different page would be silently ignored while the window is on top.

To serve both onCreate and onNewIntent, I'm moving the URL building and loading out of onCreate into one private method that takes the page number. It keeps the same steps as today: base URL, TelephonyManager lookup, device ID appended as is (including the text "null" when getDeviceId returns null), loadUrl, and the conditional Log.d. The only difference is that the number after "?pageNo=" comes from the argument instead of the literal 1. The existing comments about the null device ID and about logging stay with the code they describe. The window sizing, the WebView client, JavaScript, the close button wiring and the outside-touch handling all stay where they are in onCreate and onTouchEvent.

A separate small static method reads and clamps the extra. It uses getIntExtra with the default constant, so a missing extra and an extra of the wrong type both yield 1. That behaviour comes straight from getIntExtra. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The activity framework never passes null in either place, so the method needs no null check.

Here are some concrete cases. With no extra, which is what OpenFeedbackListener sends today, the current code produces a URL ending in "?pageNo=1&IMEI=" followed by the ID. The new code reads the default 1 and produces exactly the same URL. With the extra set to 3, the current code ignores it and still sends pageNo=1. The new code sends "?pageNo=3&IMEI=" plus the ID. With the extra set to 0 or -2, the new code clamps to 1 and sends pageNo=1, which matches what happens today.

The header comment at the top says the query carries page 1. That becomes false, so I'll reword it to say the query carries the requested page, defaulting to page 1. Code needing Intent requires a new import of android.content.Intent next to the existing Context import. Nothing else in the class has to change. The FeedbackWebClient still receives the activity as before, and the pageUrl field keeps holding the last URL loaded.

A test should pin down the URL for three launches: no extra gives pageNo=1, a positive extra gives that number, and zero or a negative extra gives pageNo=1. It should also cover a delivery through onNewIntent with a new page number while the activity is running. The test should check both that the WebView loads the new URL and that getIntent() afterwards returns the new intent. Finally, it should confirm that the intent from the new factory carries the extra under the public key.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's feedback page in a JavaScript-enabled WebView inside a shortened, top-aligned
  * window. The page URL is built from the domain and server_context strings plus
- * "/feedBack.action". The query carries page 1 and the device ID from TelephonyManager. An outside
+ * "/feedBack.action". The query carries the requested page (page 1 unless the launching intent
+ * asks for another through EXTRA_PAGE_NO) and the device ID from TelephonyManager. An outside
  * tap closes the window unless it falls in the rightmost fifth of the screen, and the close button
  * is wired last.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -30,8 +32,20 @@
 	private Button backButton;
 	RelativeLayout rootLayout;
 
+	// Intent extra holding the feedback page to open. Pages start at 1.
+	public static final String EXTRA_PAGE_NO = "com.lanvaria.extra.PAGE_NO";
+	// Page opened when the intent carries no page, or an invalid one.
+	public static final int DEFAULT_PAGE_NO = 1;
+
 	public FeedbackActivity() {
 		super();
+	}
+
+	// Builds an intent that opens the feedback page at the given page number.
+	public static Intent newIntent(Context context, int pageNo) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_PAGE_NO, pageNo);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,29 @@
 		// Page navigation is handled by FeedbackWebClient.
 		webView.setWebViewClient(new FeedbackWebClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);		
+		loadFeedbackPage(readPageNo(getIntent()));
+		backButton = (Button)findViewById(R.id.leftPanelViewCloseBtn);
+		backButton.setOnClickListener(new FeedbackBackListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused window switches to the page asked for by the new intent.
+		setIntent(intent);
+		loadFeedbackPage(readPageNo(intent));
+	}
+
+	// Reads the requested page from the intent. Missing, zero or negative pages give page 1.
+	private static int readPageNo(Intent intent) {
+		int pageNo = intent.getIntExtra(EXTRA_PAGE_NO, DEFAULT_PAGE_NO);
+		if (pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	private void loadFeedbackPage(int pageNo) {
 		pageUrl = new StringBuilder(getResources().getString(R.string.domain))
 				.append(getString(R.string.server_context)).append("/feedBack.action")
 				.toString();
@@ -66,18 +103,16 @@
 		// getDeviceId needs the READ_PHONE_STATE permission and can return null. A null ID is
 		// appended as the text "null" by StringBuilder.
 		String imei = tm.getDeviceId();
-		pageUrl = new StringBuilder(pageUrl).append("?pageNo=1").append("&IMEI=").append(imei).toString();
+		pageUrl = new StringBuilder(pageUrl).append("?pageNo=").append(pageNo).append("&IMEI=").append(imei).toString();
 		// toString never returns null, so the page always loads. The URL is logged only when
 		// ConfigPrefs.enabled is set.
 		if (pageUrl != null) {
 			webView.loadUrl(pageUrl);
 			if (ConfigPrefs.enabled)
-				Log.d("ztest", pageUrl);				
+				Log.d("ztest", pageUrl);
 		}
-		backButton = (Button)findViewById(R.id.leftPanelViewCloseBtn);
-		backButton.setOnClickListener(new FeedbackBackListener(this));
 	}
-	
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
